The book-list sort popup hard-codes its two choices and keeps track of the chosen one only through whatever the last tap left behind. A screen that needs other sort choices has to copy the class. A screen that resets or restores its sort order has no way to tell the popup, so the popup goes on hiding a choice that is no longer active. The popup should accept the caller's choices in display order, keep the current two as the default, and let the caller read the current choice or set it without a tap.

Today the constructor takes only a Context, and initData fills an ordered map from a local array of two fixed texts, "最多浏览" and "最多评论". It copies that map into mFilterMap and removes mArrayList[0]. So the first text is assumed to be chosen, and the adapter starts with just "最多评论". On a tap, the click listener reports the tapped text. It then rebuilds mFilterMap from mAllFilterMap without the tapped text, pushes the values into the adapter with setNewData and dismisses.

The selected choice is never stored anywhere. It exists only as "whatever is missing from mFilterMap". That causes two problems. First, the choices cannot be changed without changing the class, even though nothing in the class depends on there being exactly two. Second, nothing outside can move the selection. The book article list fragment builds the popup with just a Context and listens for taps. If that fragment ever resets its order to the default (say, on a reload), the popup still hides whatever was tapped last, and the list offers the wrong alternative.

I want the selection to be explicit state. I will add a field mSelectedFilter that holds the chosen text, or null only when there are no choices at all. The shown list then always follows from two facts: the full ordered set, and the selected text. I will move the rebuild that currently sits inline in onItemClick into one private helper, refreshFilterList. It clears mFilterMap, puts back everything from mAllFilterMap, removes mSelectedFilter when it is not null, and hands a fresh ArrayList of the values to the adapter if the adapter already exists. The adapter check matters because initData runs before initView creates mListAdapter, and initData also uses the helper to set up the first state. The existing comment in initView stays correct: the adapter gets a copy of the values, and map changes only appear after setNewData.

For the choices, I will add a second constructor taking a Context and a varargs String array. The old single-argument constructor delegates to it with a private static DEFAULT_FILTERS array holding the same two texts in the same order, so the fragment's call compiles and behaves exactly as before. Java resolves a call with only a Context to the non-varargs constructor, so the overload adds no ambiguity. If a caller passes a null array explicitly, initData falls back to the defaults rather than failing.

I considered a setter for the choices after construction instead. The adapter is built once in initView, and the item decoration and click listener are attached there too. Changing the choices afterwards would mean deciding what happens to the selection when the chosen text disappears. Taking the choices at construction keeps that question out of the class. The varargs form also reads naturally at a call site.

In initData, entries that are null are skipped. Repeated texts collapse into one, because they become keys of a LinkedHashMap whose keys equal their values, which the field comment already documents. The first surviving key becomes mSelectedFilter, so "the first choice starts selected" keeps its meaning. When the array is empty or holds only nulls, mSelectedFilter stays null and the list is empty. The popup then shows an empty panel, which is the honest result for no choices. A single choice also gives an empty list, because that one choice is always selected.

The tap handler becomes shorter. It reads the tapped text into a local title before anything changes. It calls the listener with that title, as today, still before the rebuild. It then sets mSelectedFilter to title, calls refreshFilterList and dismisses. Reading the text once into a local makes the old remark about position still pointing at the tapped text mostly unnecessary, so I will reword that comment instead of leaving it half true.

For outside control I will add a public getSelectedFilter returning mSelectedFilter, and a public setSelectedFilter(String) returning a boolean. The setter accepts only a text that is a key of mAllFilterMap. On a match it stores the text, refreshes the list and returns true. For null or an unknown text it returns false and leaves the selection and the list untouched. I prefer refusing unknown texts to storing them. An unknown selection would remove nothing, so every choice would be listed, including the one the screen actually uses.

The setter does not call OnListItemClickListener. That listener means "the user picked this", and a caller that sets the selection already knows its own state. Firing it would cause a reload loop in a fragment that reloads on every pick. The listener interface itself stays unchanged, because the fragment implements it. I will also add getAllFilters, returning a new ArrayList of the keys in display order, so a caller that passed its choices elsewhere can find the order to restore against without keeping its own copy.

Here are two examples with the default pair. Today, a fresh popup lists only "最多评论". Tapping it reports "最多评论" and then lists "最多浏览". If the fragment then goes back to browse order on its own, the popup still lists "最多浏览", even though that is now the active order. With the new lines, the same taps behave identically, getSelectedFilter answers "最多评论" after the tap, and setSelectedFilter("最多浏览") returns true and brings the list back to "最多评论". setSelectedFilter with a text not in the set returns false, and the list stays as it was.

With three choices, passing "最多浏览", "最多评论", "最新发布" starts with the first selected and lists the other two in that order. Tapping "最新发布" reports it and then lists "最多浏览" and "最多评论", because the rebuild starts from the full ordered set and not from the previous list. Today's rebuild in onItemClick already worked from mAllFilterMap, so this ordering is kept, not invented.

The unused mCurrentPosition and setCurrentPosition in ListAdapter stay as they are. They play no part in this feature, and removing them is not what this work is about. The file header comment describes initData as taking "the first one" out and says taps rebuild the list. Both stay broadly true, but the header should now mention caller-supplied choices, the default pair and outside access to the selection, so I will extend it.

The popup window setup in setPop, the dimming in setBackgroundAlpha and the dismiss handling are untouched. The popup's size, animation and dismissal are the same for every caller.

A test should pin down several things. The single-argument constructor lists exactly "最多评论" at first. A tap reports the tapped text before the list changes, and leaves exactly the other choices in original order. setSelectedFilter returns true and reshapes the list for a known text, returns false and changes nothing for an unknown text or null, and never invokes the click listener. Null and duplicate entries in the constructor array are dropped, with the first surviving entry selected. An empty array yields a null selection and an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
- * A narrow popup listing sort choices from which the currently chosen one is left out. initData
- * builds an ordered map of all choices and a copy without the first one, initView shows that copy
- * in a vertical RecyclerView with dividers, and each tap reports the tapped text, rebuilds the
- * list as every choice except the tapped one, and dismisses the popup. setBackgroundAlpha dims a
+ * A narrow popup listing sort choices from which the currently chosen one is left out. The
+ * choices come from the caller or default to the built-in pair; initData builds an ordered map of
+ * them and marks the first as chosen, initView shows every other choice in a vertical
+ * RecyclerView with dividers, and each tap reports the tapped text, makes it the chosen one,
+ * rebuilds the list as every choice except it, and dismisses the popup. The chosen choice can also
+ * be read or set from outside without a tap. setBackgroundAlpha dims a
  * caller's activity and remembers it, so that dismissing restores full opacity.
  */
 package com.mitavio.yyh.popupwindow;
@@ -52,9 +54,21 @@
     private Map<String, String> mFilterMap;
 
     /**
-     * The complete set of choices in insertion order, used to rebuild mFilterMap after each tap.
+     * The complete set of choices in insertion order, used to rebuild mFilterMap whenever the
+     * chosen choice changes.
      */
     private Map<String, String> mAllFilterMap;
+
+    /**
+     * The choice currently counted as selected and therefore left out of the list; null only when
+     * no choices were given.
+     */
+    private String mSelectedFilter;
+
+    /**
+     * The choices used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_FILTERS = {"最多浏览", "最多评论"};
 
     public interface OnListItemClickListener {
         void onListItemClick(String title);
@@ -63,31 +77,56 @@
     private OnListItemClickListener mOnListItemClickListener;
 
     public PpwBookFilter(Context mContext) {
+        this(mContext, DEFAULT_FILTERS);
+    }
+
+    /**
+     * Creates the popup with the given choices in display order; the first one starts as chosen.
+     * Null entries are skipped, repeated texts are kept once, and a null array means the defaults.
+     */
+    public PpwBookFilter(Context mContext, String... filters) {
         this.mContext = mContext;
 
         // The view has to be inflated before initView looks up rv_list, and initData must run
         // before initView because the adapter is filled from mFilterMap.
         mView = LayoutInflater.from(mContext).inflate(R.layout.ppw_list, null);
 
-        initData();
+        initData(filters);
         initView();
         setPop();
     }
 
-    private void initData() {
-        String[] mArrayList = {"最多浏览", "最多评论"};
+    private void initData(String[] filters) {
+        String[] mArrayList = filters != null ? filters : DEFAULT_FILTERS;
 
         mAllFilterMap = new LinkedHashMap<>();
 
         for (int i = 0; i < mArrayList.length; i++) {
-            mAllFilterMap.put(mArrayList[i], mArrayList[i]);
+            if (mArrayList[i] != null) {
+                mAllFilterMap.put(mArrayList[i], mArrayList[i]);
+            }
         }
 
         mFilterMap = new LinkedHashMap<>();
+
+        // The first choice counts as selected at start, so only the others are listed.
+        mSelectedFilter = mAllFilterMap.isEmpty() ? null : mAllFilterMap.keySet().iterator().next();
+        refreshFilterList();
+    }
+
+    /**
+     * Fills mFilterMap with every choice except the selected one, in the original order, and hands
+     * a copy to the adapter once it exists.
+     */
+    private void refreshFilterList() {
+        mFilterMap.clear();
         mFilterMap.putAll(mAllFilterMap);
-
-        // The first choice counts as selected at start, so only the second one is listed.
-        mFilterMap.remove(mArrayList[0]);
+        if (mSelectedFilter != null) {
+            mFilterMap.remove(mSelectedFilter);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.setNewData(new ArrayList<>(mFilterMap.values()));
+        }
     }
 
     private void initView() {
@@ -117,17 +156,17 @@
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String title = mListAdapter.getItem(position);
                 if (mOnListItemClickListener != null) {
-                    // The listener is called before the list is rebuilt, while position still
-                    // points at the tapped text.
-                    mOnListItemClickListener.onListItemClick((mListAdapter.getItem(position)));
+                    // The listener is called before the list is rebuilt; title was read while
+                    // position still pointed at the tapped text.
+                    mOnListItemClickListener.onListItemClick(title);
                 }
-                // Rebuilds from the full set, so the choice hidden earlier comes back and only the
-                // tapped one is left out; with two choices the list simply swaps.
-                mFilterMap.clear();
-                mFilterMap.putAll(mAllFilterMap);
-                mFilterMap.remove(mListAdapter.getItem(position));
-                mListAdapter.setNewData(new ArrayList<>(mFilterMap.values()));
+                // The tapped choice becomes the selected one and the list is rebuilt from the full
+                // set, so the choice hidden earlier comes back and only the tapped one is left
+                // out; with two choices the list simply swaps.
+                mSelectedFilter = title;
+                refreshFilterList();
                 dismiss();
             }
         });
@@ -184,6 +223,35 @@
         }
     }
 
+    /**
+     * Returns the choice currently counted as selected, which is the one left out of the list;
+     * null when the popup has no choices.
+     */
+    public String getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Makes the given choice the selected one without reporting it to the listener, for example
+     * when the caller restores or resets its sort order. Returns false and changes nothing when the
+     * text is not one of the popup's choices.
+     */
+    public boolean setSelectedFilter(String title) {
+        if (title == null || !mAllFilterMap.containsKey(title)) {
+            return false;
+        }
+        mSelectedFilter = title;
+        refreshFilterList();
+        return true;
+    }
+
+    /**
+     * Returns every choice in display order, including the selected one.
+     */
+    public List<String> getAllFilters() {
+        return new ArrayList<>(mAllFilterMap.keySet());
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener listItemClickListener) {
         this.mOnListItemClickListener = listItemClickListener;
     }
